A buyer can pick "其他" as the reason for a refund or return and submit with an empty note, so the request reaches the seller with no actual reason. When "其他" is chosen, the form should insist on a written explanation before it opens the confirm dialog.

On the submit tap, `onClick` checks only that `causeText` is not empty. That check almost never fails, because the first reason is shown from the start. After it, the confirm dialog opens. `descEdit` is never looked at. Both reason lists end with "其他", which tells the seller nothing by itself. Choosing it and leaving the description blank sends a request whose only stated reason is that word.

I want to add a second guard in the `tv_sumbit` branch, right after the empty-reason check. I am not adding a check inside `submitReturn`. That method runs after the confirm dialog and possibly after photos are uploaded. By then the loading dialog is showing and uploads may already have happened, which is far too late to tell the user to type something. Refusing before `dialog.show()` keeps the flow simple.

To know whether "其他" is selected, I compare the text of `causeText` and not `currentCauses[selectedIndex]`. `causeText` is exactly what `submitReturn` sends as the return cause. It also works the same whichever of the two lists is in use, even though "其他" sits at a different index in each. I put this comparison in a small private helper next to `bindClickListeners` so the guard in `onClick` reads plainly.

The description is trimmed before the emptiness test, so a note made only of spaces does not count. When the guard fires, it shows a toast, moves focus to `descEdit` so the user can type at once, and returns without opening the dialog. Other reasons keep the description optional, as today.

For example, with reason "其他" and description "  ", the form currently opens the confirm dialog and submits "其他" with a blank description. With the change it shows "请补充说明具体原因" and stays on the form. With reason "质量问题" and an empty description, both versions open the confirm dialog.

A test should cover these cases:
- "其他" plus a blank note does not open the dialog.
- "其他" plus real text does open it.
- A non-"其他" reason with no text still opens it.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * True when the reason currently shown is "其他", which says nothing on its own, so the
+     * description has to carry the actual reason.
+     */
+    private boolean isOtherCauseSelected() {
+        return "其他".equals(causeText.getText().toString());
+    }
+
+    /**
      * Every branch started from onConfirm ends by dismissing the loading dialog: a failed
      * compression, a failed upload event, a submit success or a submit failure.
      */
@@ -380,6 +388,13 @@
                     return;
                 }
 
+                // "其他" alone gives the seller no reason, so it needs a written description.
+                if(isOtherCauseSelected() && StringUtils.isEmpty(descEdit.getText().toString().trim())){
+                    ToastUtils.showMessage("请补充说明具体原因");
+                    descEdit.requestFocus();
+                    return;
+                }
+
                 dialog.show();
                 break;
         }
